Every time the user picks another year in the run-records dialog, all of the month cells on screen are thrown away and inflated again, even though the new cells use the same layout and differ only in label, colour and record. Month cells should be reused when the list of months is replaced, so that changing the year only rebinds them. Labels, the dark and grey text colours, and the record delivered on a tap must stay exactly as they are now, including when a cell that showed one month is reused for another.

The cause sits at the top of onBindViewHolder, which calls holder.setIsRecyclable(false) on every bind. RecyclerView only puts a holder into its pool if the holder is recyclable, and nothing in the method ever makes the matching call with true. Once a cell has been bound it can therefore never be reused through the pool. When it leaves the layout it is dropped, and the next cell has to come from onCreateViewHolder, which inflates item_dialog_run_records_month again.

This matters most in setItems, because notifyDataSetChanged invalidates every cell on screen. The dialog's activity calls setItems once when it sets the adapter up and again with the list of the selected year, so each change of year runs into it. With 12 months on screen and another 12 in the new list, the present code discards 12 holders and inflates 12 new ones, only to change a label, a colour and a tag.

The call was probably added as a guard against stale state in reused cells, so I check whether that danger exists. Both branches of the mileage check set the text colour and the text, and the tag is assigned after the branches on every bind. Nothing is set in one case and left alone in the other, so a reused cell cannot keep the previous month's colour, label or record. The guard protects against nothing and can go.

Removing it is not quite enough. A RecycledViewPool keeps 5 holders per view type by default, and notifyDataSetChanged sends all the attached cells to the pool together, since this adapter is not meant to rely on stable ids. With 12 cells, 5 would survive and 7 would still be inflated again. I therefore raise the limit for this view type to 12 in onAttachedToRecyclerView, which is where the adapter first gets hold of the RecyclerView and its pool. The same switch from 12 months to 12 months then takes all 12 holders from the pool and inflates none.

The obvious alternative is to keep notifyDataSetChanged out of it and use the range notifications for changed, inserted and removed items. Those bring item animations with them: cells would fade when a year has more or fewer months, and a plain change notification makes the default animator ask for a second holder to cross-fade with. That would alter how the dialog looks, and a removed cell could remain on screen for a moment with its old record still in the tag. A full refresh with a large enough pool gives the reuse without any of that.

In setItems I also drop the notification between clear and addAll. It announces an empty list that is filled again two statements later, before any layout can run on the main thread, so it only invalidates the same cells twice. One notification after addAll describes the final state. The comment above the method says that it notifies twice, so it has to be rewritten as well.

In the bind method I write the label once, outside the mileage check, because the two branches assign the same text today. What remains in the condition is just the colour. That makes the rule for recycled cells easy to see: label, colour and tag are written on every bind. The comparison itself stays item.mileage != 0.0, so item 3 with mileage 12.5 gives "3月" in #333333 and item 3 with mileage 0.0 gives "3月" in #cccccc, under the present lines and the new ones alike. If the cell of the first record is reused for the second, it turns from dark to grey because the colour is assigned again.

A few edge cases are worth walking through. Going from 12 months to 9 takes 9 holders from the pool and leaves 3 waiting, and going back to 12 uses those 3 again. The first setItems call may happen before the adapter is attached, which is fine, since the pool limit is set on attachment and does not depend on the items. If a list ever held more than 12 entries, the extra cells would simply be inflated again. The limit would also be lost if someone gave the RecyclerView a different pool after setting the adapter, and I still have to check that nobody does.

A test should lay out a RecyclerView tall enough for 12 months, call setItems with a second list of 12, and check that onCreateViewHolder does not run again. It should also swap a month with mileage for one with 0.0 and the reverse, then check the label and colour of each cell. Finally, a tap after the swap should deliver the record from the new list, because that is the result a stale tag would break.

@@ -3,6 +3,9 @@
  * followed by "月", in dark text when the month has mileage and in grey when its mileage is zero.
  * Taps go through one shared handler: the adapter is registered on each container, the bound
  * record is stored in the container's tag, and onClick forwards it to the OnMonthClickListener.
+ *
+ * Cells are recycled. Every bind writes the label, the text colour and the tag, so a reused cell
+ * keeps nothing from the month it showed before.
  */
 package com.alrevo.run.adapter
 
@@ -23,22 +26,25 @@
     private var listener: OnMonthClickListener? = null
 
     override fun onBindViewHolder(holder: RunRecordMonthViewHolder, position: Int) {
-        // Marking the holder non-recyclable stops RecyclerView from reusing its views while it is
-        // marked, so a bound cell does not go back to the pool.
-        holder.setIsRecyclable(false)
-
         val item: RunRecordAllDetail = items[position]
+        // The holder may have shown another month before, so nothing here may be skipped for some
+        // records only: label, colour and tag are written on every bind.
+        holder.text.text = item.item.toString() + "月"
         // Only an exact 0.0 greys the cell. For example, item 3 with mileage 0.0 shows "3月" in
         // #cccccc, and item 3 with mileage 12.5 shows "3月" in #333333.
-        if (item.mileage != 0.0) {
-            holder.text.setTextColor(Color.parseColor("#333333"))
-            holder.text.text = item.item.toString() + "月"
-        } else {
-            holder.text.setTextColor(Color.parseColor("#cccccc"))
-            holder.text.text = item.item.toString() + "月"
-        }
+        val textColor = if (item.mileage != 0.0) "#333333" else "#cccccc"
+        holder.text.setTextColor(Color.parseColor(textColor))
         // onClick reads this tag to find the tapped month's record.
         holder.container.tag = items[position]
+    }
+
+    /**
+     * Makes room in the pool for a whole year of cells. setItems sends all cells on screen to the
+     * pool at once, and the default limit of 5 per view type would drop most of them.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(MONTH_VIEW_TYPE, MONTHS_IN_YEAR)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RunRecordMonthViewHolder {
@@ -58,12 +64,11 @@
     }
 
     /**
-     * Notifies once after clearing and again after adding, so this replaces the months instead of
-     * appending to them.
+     * Replaces the months instead of appending to them, and notifies once when the new months are
+     * in place. The cells on screen go through the pool and are bound again to the new months.
      */
     fun setItems(dataList: ArrayList<RunRecordAllDetail>) {
         items.clear()
-        notifyDataSetChanged()
         items.addAll(dataList)
         notifyDataSetChanged()
     }
@@ -79,6 +84,15 @@
         val container:RelativeLayout=itemView.findViewById(R.id.item_dialog_run_records_month_container)
 
     }
+
+    companion object {
+        // The default view type of RecyclerView.Adapter, which every month cell has.
+        private const val MONTH_VIEW_TYPE = 0
+
+        // The most cells that one year needs, and so the most that are worth keeping for reuse.
+        private const val MONTHS_IN_YEAR = 12
+    }
+
     interface OnMonthClickListener{
         fun onItemClick(view: View, item: RunRecordAllDetail)
     }
